The vitals, activities and appointments getters answer with every value of their type when the stored dashboard layout has no entry for that tracker. A caller therefore cannot tell a patient who really has everything enabled from one whose layout never mentions the tracker. Screens that should show only what was configured have nothing reliable to ask.

Let a caller of these three getters choose to receive an empty list in place of the full set. Existing calls must keep returning exactly what they return today, and activities data that makes the getter throw today may keep doing so.

The three getters share one policy for missing configuration. When findFeatureConfig gives null, the elvis operator at the end of getVitals, getActivities and getAppointments substitutes the complete values() list of the enum. getVitals and getAppointments do the same in their JSONException handlers. That is a sensible default for a home screen that should never be blank, but the substitution happens silently inside the getter.

The consequence is that the return value is ambiguous. A list holding every VitalType may mean that the layout names them all, that the layout has no vitals feature, or that its array could not be read. A caller that wants only what was configured has no way to separate these cases, because the information is already lost when the list arrives.

I want the choice to sit with the caller, so each of the three getters takes a fallbackToAll parameter that defaults to true. I considered returning null for the unconfigured case, as getSelteRioCategories does, but that would change the return type for everyone. ActivitiesHomeFragment calls forEachIndexed directly on the result of getActivities, and AppointmentSummaryFragment iterates over getAppointments in the same way, so a nullable result would break them. A separate method that reports whether a feature is present would also be possible, but the caller would then have to combine two answers, and a present but malformed entry would still yield the full list.

The decision itself is needed in five spots: three elvis branches and two catch blocks. I put it in one private generic function, fallbackValues, which takes the array of all values and the flag, and returns either the array as a list or an empty list. That keeps the five spots from drifting apart, and each getter still names its own enum.

Take a stored layout with no vitals feature. Today getVitals() reaches the elvis branch and returns VitalType.values().toList(), and it still does so with the default. With fallbackToAll = false the same layout gives an empty list. For appointments, take an item that has an "id" but no "subtitle". Reading the subtitle throws a JSONException, which is logged, and today all modules come back. With the flag set to false the exception is still logged, but the result is empty. It does not contain the items that were read before the bad one, because the exception abandons the whole mapping.

An empty list under the new option therefore still covers several cases: an absent feature, unreadable data, and an array that is present but empty. I accept that, because in each of them there is nothing configured that the caller could safely show. The gain is that any value in the list was really named by the layout.

getActivities differs from the other two, since it has no try block and lets a JSONException reach the caller. I leave that alone in both modes. Swallowing the exception would change what current callers get, and swallowing it only when the flag is false would make the option do two unrelated things. The KDoc should say plainly that the flag covers only a missing feature there. The comments on the other two getters and the file header also describe the fallback as unconditional, so they have to mention the option.

Tests should pin the default first: with nothing stored, each getter called without arguments returns the full values() list in enum order. With fallbackToAll = false and nothing stored, each returns an empty list. A vitals feature that lacks its array, and an appointment item without a subtitle, should give the full list by default and an empty one with the flag off. A well-formed layout should give the same list in both modes, and an activities feature without its array should throw in both. Kotlin callers compile unchanged thanks to the default argument; if any Java code calls these getters, which I think unlikely, it would need to pass the flag.

@@ -3,8 +3,9 @@
  * settings back from it. saveDashboardLayout writes the list, and each getter uses
  * findFeatureConfig to take the feature object whose "id" matches a tracker type. Each getter then
  * maps one of that object's arrays into enum or model values. When nothing matches, the vitals,
- * activities and appointments getters fall back to every value of their type, getSelteRioProfiles
- * returns an empty list, and getSelteRioCategories returns null.
+ * activities and appointments getters fall back to every value of their type, or to an empty list
+ * if the caller passes fallbackToAll = false. In the same case getSelteRioProfiles returns an
+ * empty list, and getSelteRioCategories returns null.
  */
 package app.setup
 
@@ -73,8 +74,11 @@
    * The vitals sit in an array keyed by the tracker's own id. Ids that VitalType.fromId cannot map
    * are dropped. A missing array falls back to all vital types, but an empty array gives an empty
    * list.
-   */
-  fun getVitals(): List<VitalType> {
+   *
+   * With fallbackToAll set to false, a missing feature or an unreadable array gives an empty list
+   * instead, so the result holds only vitals that the stored layout names.
+   */
+  fun getVitals(fallbackToAll: Boolean = true): List<VitalType> {
     return try {
       TrackerType.VITAL.let { trackerType ->
         findFeatureConfig(trackerType.id)?.let { feature ->
@@ -88,17 +92,18 @@
             }
           }
         }
-      } ?: VitalType.values().toList()
-    } catch (exception: JSONException) {
-      VitalType.values().toList()
+      } ?: fallbackValues(VitalType.values(), fallbackToAll)
+    } catch (exception: JSONException) {
+      fallbackValues(VitalType.values(), fallbackToAll)
     }
   }
 
   /**
    * This getter has no try block, so a JSONException from a missing array or item id reaches the
-   * caller.
-   */
-  fun getActivities(): List<ActivityType> {
+   * caller, whatever fallbackToAll says. The flag only decides whether a missing feature gives all
+   * activity types or an empty list.
+   */
+  fun getActivities(fallbackToAll: Boolean = true): List<ActivityType> {
     return TrackerType.ACTIVITIES.let { trackerType ->
       findFeatureConfig(trackerType.id)?.let { feature ->
         feature.getJSONArray(trackerType.id).let { activities ->
@@ -111,7 +116,7 @@
           }
         }
       }
-    } ?: ActivityType.values().toList()
+    } ?: fallbackValues(ActivityType.values(), fallbackToAll)
   }
 
   /**
@@ -156,10 +161,14 @@
     }
   }
 
-  fun getAppointments(): List<AppointmentModule> {
+  /**
+   * With fallbackToAll set to false, a missing feature or an unreadable item gives an empty list
+   * instead of all modules.
+   */
+  fun getAppointments(fallbackToAll: Boolean = true): List<AppointmentModule> {
     return try {
       // Each item needs both "id" and "subtitle". If either is missing, the exception is logged
-      // and all modules are returned. Ids that fromModuleId cannot map are dropped, and the
+      // and the fallback is returned. Ids that fromModuleId cannot map are dropped, and the
       // subtitle is applied to the module it returns.
       findFeatureConfig(TrackerType.APPOINTMENT.id)?.let { feature ->
         feature.getJSONArray("item").let { items ->
@@ -175,12 +184,20 @@
             }
           }
         }
-      } ?: AppointmentModule.values().toList()
+      } ?: fallbackValues(AppointmentModule.values(), fallbackToAll)
     } catch (exception: JSONException) {
       Logger.error(exception)
 
-      AppointmentModule.values().toList()
-    }
+      fallbackValues(AppointmentModule.values(), fallbackToAll)
+    }
+  }
+
+  /**
+   * The result of a getter whose configuration is missing or unreadable: every value of the type,
+   * or nothing when the caller only wants what is configured.
+   */
+  private fun <T> fallbackValues(allValues: Array<T>, fallbackToAll: Boolean): List<T> {
+    return if (fallbackToAll) allValues.toList() else emptyList()
   }
 
   private companion object
